The guarded dialog dismissal is copied into four places in the request callbacks: the task status result, the catch block, the non-201 branch and the network failure. Any later change to that condition has to be repeated in each copy. I want the guard in one place, with unchanged behaviour.

Every outcome of the mode change ends by taking down the blocking spinner. Each time, the code first checks that the Activity behind mContext is not destroyed and that progressDialog is still showing, then calls dismiss. This same three-line block appears in the TaskStatusDelegate callback, in the catch around the task id lookup, in the branch for any response code other than 201, and in onFailure. The copies are identical except for their indentation. Because the cast to Activity and the two checks are written out four times, a future fix could easily reach only some of the paths. One example would be handling a context that is not an Activity, or dismissing after the screen has changed.

I will move the check into one private method on the request class and call it from all four places. The anonymous Callback and TaskStatusDelegate can reach it directly, just as they already reach progressDialog and mContext. I considered a wider helper that dismisses the dialog and also shows the retry toast. The catch block prints the stack trace between those two steps, though, and the status callback dismisses before it decides which toast to show. A combined helper would either reorder those steps or fit only some of the paths. Dismissal is the one step every path shares, in the same position.

Ordering stays as it is. In each path the helper runs exactly where the inline block ran, so the catch still dismisses, prints, then toasts. The success path still dismisses before handleEngineStop and the delegate call. All callbacks run on the main thread, as the existing comment says, so calling a method of the outer class from them adds no threading concern.

Two cases show the behaviour is unchanged. With the Activity alive and the dialog showing, a 500 response gives isDestroyed false and isShowing true, so the dialog is dismissed. After that the retry toast appears, both today and with the helper. If the Activity was destroyed before a "success" status arrives, the guard skips dismiss in both versions, and handleEngineStop still runs. A test should drive each of the four paths and assert that the dialog ends up not showing and the expected toast or delegate call follows.

@@ -124,9 +124,7 @@
                         new TaskStatusChecker(mContext, task_id, new TaskStatusDelegate() {
                             @Override
                             public void taskStatus(String status, String message) {
-                                if (!((Activity) mContext).isDestroyed() && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                dismissProgressDialog();
                                 // matches is a whole-string regex test, which for these literals
                                 // behaves like equals. TaskStatusChecker sends "TASK_FAILED"
                                 // whenever the status is not "success", so with that checker a
@@ -147,28 +145,32 @@
                             }
                         }).checkTask();
                     } catch (Exception e) {
-                        if (!((Activity) mContext).isDestroyed() && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                         e.printStackTrace();
                         Toast.makeText(mContext, mContext.getString(R.string.toast_please_try_again), Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    if (!((Activity) mContext).isDestroyed() && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     Toast.makeText(mContext, mContext.getString(R.string.toast_please_try_again), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<NewTaskIdPojo> call, Throwable t) {
-                if (!((Activity) mContext).isDestroyed() && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 Toast.makeText(mContext, mContext.getString(R.string.toast_please_try_again), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Every outcome of the request ends here. Skips the dismiss when the screen is already
+     * destroyed or the dialog is no longer showing.
+     */
+    private void dismissProgressDialog() {
+        if (!((Activity) mContext).isDestroyed() && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void immobilizeViaSMS() {
